The search bar builds its leading icon and its clear button with two nearly identical runs of code, each repeating the size, the margin and the density conversion. The rule for showing the clear button is also written out in two places, and the two getters for search mode each read the state on their own. Anyone adjusting the bar has to find and change every copy, and a missed one leaves it lopsided or inconsistent. Please have each of these defined once. The look, the behaviour and the public methods must stay as they are.

The constructor does the same job twice. It reads the display density, turns 18 into a pixel size, creates an ImageView, gives it square LayoutParams of that size, sets one side margin of 12 times the density and adds it to the bar. Then, after the input, it does all of that again for the clear button, apart from reading the density and working out the pixel size, which it reuses. The only real differences are which side carries the margin and that the clear button gets its image straight away.

That repetition matters because the two icons are meant to mirror each other around the input. The 12 stands in two separate expressions, so changing the leading margin and forgetting the trailing one gives a lopsided bar with nothing in the code to hint at it. The conversion `(int) (x * density)` is written three times as well, so a decision about rounding would have to be made in three spots.

I want one helper, `addIcon`, that takes a left and a right margin in dp, builds the square view, adds it and returns it. The constructor then says what it means: an icon with a margin on the left, the input, an icon with a margin on the right. The size and the margin become the constants `ICON_SIZE_DP` and `ICON_MARGIN_DP`, and the conversion lives in `toPixels`. I prefer margins as parameters over a flag such as "leading", because the two margins map directly onto the LayoutParams fields and need no branch.

The arithmetic has to come out the same. Take a density of 2.625. Today the size is 18 * 2.625 = 47.25, cut to 47, and the margin is 12 * 2.625 = 31.5, cut to 31. With the helper, `toPixels(18)` gives 47 and `toPixels(12)` gives 31, since it is the same int-by-float product with the same cast. The side without a margin now gets an explicit `toPixels(0)`, which is 0, and that is what a fresh LayoutParams of fixed width and height holds anyway. I keep the cast and do not round to the nearest pixel, because rounding would turn 31 into 32 here and shift the layout.

Order needs some care in the constructor. `addView` without an index appends, so the sequence of calls decides the sequence on screen: leading icon, input, clear button. I keep the two `addIcon` calls on either side of the input for that reason. The helper runs while some final fields are still unassigned, which is legal and harmless here because it touches none of them; it relies only on `getContext()` and the resources, both ready once the super constructor returns. The delete image is now set just after the clear button joins the bar instead of just before. Nothing is measured or drawn in between, so that makes no visible difference.

The second piece of duplication is the clear button's visibility. `initSearchView` sets it to GONE directly, while `setSearching` picks VISIBLE or GONE from its argument. Both are the same decision, so I give it one home in a private `showClearButton(boolean show)`. The first caller passes false and the second passes the new state.

It is tempting to go further and let `initSearchView` call `setSearching(false)`, or derive the button from the `searching` field. I avoid both. If someone calls `setSearching(true)` and then `initSearchView`, the button is hidden today while the field stays true. Resetting the field would change what `isSearching` reports, and deriving from the field would leave the button showing. Passing a plain false keeps exactly the present outcome: button GONE, state still true. Whether any page does this still has to be checked, but a refactoring should not depend on the answer.

The last piece is the pair of names for search mode. `setSearchMode` already forwards to `setSearching`, but `isSearchMode` reads the field itself next to `isSearching`, which does the same. I let the getter forward too, so the pair is symmetrical and only one method of each kind knows about the state. Short comments say that the second names are other names for the first, since it is otherwise easy to suppose that they track something different. I do not remove either name, because other pages probably use them.

Callers should notice nothing. The generated food search binding casts a bound view to `TopSearchView`, and the exercise search fragment looks the view up by id and calls `setSearchIcon` on it. The class name, the constructor signature and that method all stay, and `iconView` is still an ordinary ImageView assigned in the constructor, without an image of its own at that point.

A test worth having would build the view at a known density and check three children in order: an image view, the text input, an image view. It should pin both icons as equal squares, the left margin only on the first and the right margin only on the last. On the state side, `setSearching(true)` should make the last child visible and both getters true, `setSearchMode(false)` should undo both, and `initSearchView` after `setSearching(true)` should hide the button while both getters still answer true.

@@ -26,6 +26,11 @@
  */
 public class TopSearchView extends LinearLayout {
 
+    /** Side length of both icons, in dp. */
+    private static final int ICON_SIZE_DP = 18;
+    /** Space between an icon and its end of the bar, in dp. */
+    private static final int ICON_MARGIN_DP = 12;
+
     private final ImageView iconView;
     private final EditText input;
     private final ImageView clearView;
@@ -37,20 +42,28 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        float density = getResources().getDisplayMetrics().density;
-        int icon = (int) (18 * density);
-        iconView = new ImageView(context);
-        LayoutParams iconParams = new LayoutParams(icon, icon);
-        iconParams.leftMargin = (int) (12 * density);
-        addView(iconView, iconParams);
+        iconView = addIcon(ICON_MARGIN_DP, 0);
         input = new EditText(context);
         input.setBackground(null);
         addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        clearView = new ImageView(context);
+        clearView = addIcon(0, ICON_MARGIN_DP);
         clearView.setImageResource(R.drawable.views_ic_delete);
-        LayoutParams clearParams = new LayoutParams(icon, icon);
-        clearParams.rightMargin = (int) (12 * density);
-        addView(clearView, clearParams);
+    }
+
+    /** Adds a square icon after the views already in the bar; the margins are in dp. */
+    private ImageView addIcon(int leftMargin, int rightMargin) {
+        int size = toPixels(ICON_SIZE_DP);
+        LayoutParams params = new LayoutParams(size, size);
+        params.leftMargin = toPixels(leftMargin);
+        params.rightMargin = toPixels(rightMargin);
+        ImageView icon = new ImageView(getContext());
+        addView(icon, params);
+        return icon;
+    }
+
+    /** Converts dp to whole pixels, dropping the fraction. */
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     /** Lays the bar out: a one-line input with the search key, the clear button hidden. */
@@ -60,7 +73,7 @@
         input.setTextColor(0xFF333333);
         input.setHintTextColor(0xFFAAAAAA);
         input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        clearView.setVisibility(GONE);
+        showClearButton(false);
     }
 
     public void initLayout() {
@@ -116,6 +129,10 @@
         }
     }
 
+    private void showClearButton(boolean show) {
+        clearView.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void setTextListener(OnSelectListener listener) {
         this.textListener = listener;
     }
@@ -132,15 +149,18 @@
         return searching;
     }
 
+    /** Another name for {@link #isSearching()}. */
     public boolean isSearchMode() {
-        return searching;
+        return isSearching();
     }
 
+    /** Turns search mode on or off and shows or hides the clear button with it. */
     public void setSearching(boolean searching) {
         this.searching = searching;
-        clearView.setVisibility(searching ? VISIBLE : GONE);
+        showClearButton(searching);
     }
 
+    /** Another name for {@link #setSearching(boolean)}. */
     public void setSearchMode(boolean searchMode) {
         setSearching(searchMode);
     }
